The update check for need-update check tasks sends every local task in one request. It retries failures by starting the whole check over. The retry budget belongs to the checker object, so it is never reset, and one failed request loses the result for every task.

Long task lists should be checked in bounded chunks, each retried on its own with a fresh budget for every run. A chunk that keeps failing should not stop tasks in the other chunks from being flagged. The method should still return false when nothing could be checked or nothing needs updating.

Today checkTaskUpdate loads the need-update tasks and builds one request for all of them. fetchUpdatedTasks joins an id|time entry per task into a single comma-separated string, so the request body grows with the local list and has no upper bound. When that single request throws an HttpException, the catch block increments retryCount and calls checkTaskUpdate again. It gives up with false once retryCount exceeds 3.

That retry path has three weak spots. First, retryCount is an instance field that nothing resets. The budget is shared by every call on one checker, so after four failures a later failure on the same instance returns false without any retry. The service that uses this class creates a new TaskUpdateChecker before each call, so it does not hit this today. The class still does not protect itself, though. Second, each retry goes back to CheckTaskManager and re-queries the local list instead of resending the list it already has. Third, the retry is recursive, and the result is all-or-nothing: one request that fails four times throws away the answer for every task.

The file's job is to ask the server which tasks are stale. The natural fix is to change how that question is asked. I split the local list into batches of at most MAX_BATCH_SIZE tasks and send one request per batch. Each batch gets its own retry loop with MAX_ATTEMPTS tries, counting the first. Both are private static final constants. I set MAX_BATCH_SIZE to 50 and MAX_ATTEMPTS to 4. Four attempts match today's behaviour on a fresh instance: the first try plus three retries before the fourth failure gives up. The retryCount field goes away, so no budget survives between calls or leaks from one batch into the next.

One option would be to keep the recursion and only reset retryCount at the start of each call. That fixes the shared budget but still re-queries the local list on every retry. It still cannot give partial results, and it does nothing about the unbounded request. A plain loop over the same batch is simpler and keeps the data a retry sends identical to what the first attempt sent. I put the loop in a private helper, fetchBatchWithRetry. It returns the matched tasks, or null once all attempts have thrown, and it prints each stack trace just as the catch block does now. A second private helper, splitIntoBatches, copies consecutive subList ranges into new ArrayLists. It keeps the local order and does not hand out views that depend on the original list.

fetchUpdatedTasks stays public with the same signature and still makes exactly one request for whatever list it is given. The wire format does not change. Each request still carries "id|time" entries joined by commas to the same BuildingApiService call. The only difference is that a long list now arrives as several shorter requests. The server probably judges each entry on its own, since the response is just a list of ids to update. That is worth confirming, but nothing in this class suggests the server depends on seeing all tasks in one call. Because the batches partition the list, a task can only be matched inside its own batch. One comment needs updating: it says ids missing from the "local list" are dropped, and it should now speak of the given list.

Next is the return value. checkTaskUpdate counts failed batches. If every batch failed, it returns false right away, without logging the completion line and without calling setNeedUpdateForTasks. That matches today's behaviour on exhausted retries. If only some batches failed, the method logs how many failed out of the total and continues with the rest. The existing completion log, the setNeedUpdateForTasks(needUpdateList, true) call and needUpdate = !needUpdateList.isEmpty() then work on whatever the successful batches found. The method's comment and the file header both describe the old self-calling retry, so I rewrite them to describe the batching and the per-batch budget.

Example one: three local tasks with ids 12, 15 and 20, and the server names 15. Today that is one request, "12|t1,15|t2,20|t3". Afterwards it is the same single request, because three tasks fit in one batch. Task 15 is flagged and the method returns true. If that request fails twice and then succeeds, today's code re-queries the local list twice and succeeds on the third call, with retryCount left at 2 on the instance. The new code resends the same three entries and succeeds on the third attempt, and no counter is left behind.

Example two: 120 local tasks. Today that is one request with 120 entries, and if it fails four times in a row the method returns false with nothing flagged. Afterwards the list becomes batches of 50, 50 and 20 in local order, sent as three requests. Suppose the second batch fails four times and the server names two tasks from the first batch and one from the third. The log reports 1/3 failed batches, those three tasks are flagged, and the method returns true. The tasks in the failed batch keep their current flag and will be looked at on the next run. If all three batches fail, the method returns false and touches nothing, as it does now.

Some edge cases stay as they were. A null or empty local list never enters the block, so there is no request and the result is false. A list of exactly 50 tasks makes one batch, and 51 make a batch of 50 and a batch of 1. A repeated id in one server response still adds the task twice, because the filtering in fetchUpdatedTasks is unchanged. Runtime exceptions other than HttpException, such as a null response, are not caught by the new loop, just as they were not caught by the old catch block.

The helpers add no imports. ArrayList and List are already imported, and Math.min comes from the standard library. The new log line uses AppConfig.info in Chinese, like the messages around it. The caller keeps creating a checker and reading the boolean, and that boolean still means at least one task was flagged.

A test should pin down the following. An empty list makes no request and returns false. Lists of 50 and 51 tasks produce one and two requests, with entries in local order. A batch that fails three times and then succeeds is sent four times with identical content, and its matches are used. A batch that fails four times is skipped while the other batches' matches are flagged. When every batch fails, the result is false and setNeedUpdateForTasks is never called. Calling checkTaskUpdate twice on one instance, each time with four failures, gives each call its full four attempts.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which locally stored need-update check tasks have newer data, by sending each
  * task's last local update time. It then marks the matching tasks as needing an update.
- * checkTaskUpdate drives the check and retries HTTP failures by calling itself; fetchUpdatedTasks
- * makes the single request and filters the answer against the local list.
+ * checkTaskUpdate splits the local list into bounded batches and checks each batch with its own
+ * retry budget; fetchUpdatedTasks makes the single request for one list and filters the answer
+ * against that list.
  */
 package cn.nordalix.buildingqm.biz.sync;
 
@@ -21,10 +22,17 @@
 
 public class TaskUpdateChecker {
     /**
-     * Never reset, so the retry budget is shared by every checkTaskUpdate call on one instance. On
-     * a fresh instance, the fourth consecutive failure raises it to 4 and returns false.
+     * Largest number of tasks sent to the server in one request. Longer local lists are checked in
+     * several requests so that one request body stays bounded and one failed request only loses
+     * its own batch.
      */
-    private int retryCount = 0;
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Attempts per batch, counting the first one. The budget starts afresh for every batch of every
+     * checkTaskUpdate call.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     public TaskUpdateChecker() {
         // no-op
@@ -33,8 +41,9 @@
     // 检查任务更新
     public boolean checkTaskUpdate() {
         // Returns true only when the server names at least one local need-update task. It returns
-        // false for a null or empty local list; after an HTTP failure it answers the retry's result,
-        // and false once the checker's retries are spent.
+        // false for a null or empty local list, and false when every batch fails after its retries.
+        // A batch whose retries are spent is skipped; tasks found in the other batches are still
+        // flagged.
         AppConfig.info("开始检查任务更新");
         // 获取待办任务
         List<CheckTask> taskList = CheckTaskManager.getInstance().queryNeedUpdateTasks();
@@ -45,18 +54,24 @@
             // 存放需要更新的任务
             List<CheckTask> needUpdateList = new ArrayList<>();
 
-            try {
+            List<List<CheckTask>> batches = splitIntoBatches(taskList, MAX_BATCH_SIZE);
+            int failedBatchCount = 0;
+
+            for (List<CheckTask> batch : batches) {
                 //获取需要更新的待办任务
-                List<CheckTask> checkTasks = fetchUpdatedTasks(taskList);
+                List<CheckTask> checkTasks = fetchBatchWithRetry(batch);
+                if (checkTasks == null) {
+                    failedBatchCount++;
+                    continue;
+                }
                 needUpdateList.addAll(checkTasks);
-            } catch (HttpException e) {
-                e.printStackTrace();
-                retryCount++;
-                if (retryCount > 3) {
+            }
+
+            if (failedBatchCount > 0) {
+                AppConfig.info("检查任务更新失败的批次数:" + failedBatchCount + "/" + batches.size());
+                if (failedBatchCount == batches.size()) {
                     return false;
                 }
-                // Each retry re-queries the local task list rather than reusing the list above.
-                return checkTaskUpdate();
             }
 
             List<Long> needUpdateTaskIdList = new ArrayList<>();
@@ -76,7 +91,30 @@
         return needUpdate;
     }
 
+    // 带重试地获取一批任务中需要更新的任务，重试用尽时返回null
+    private List<CheckTask> fetchBatchWithRetry(List<CheckTask> batch) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchUpdatedTasks(batch);
+            } catch (HttpException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 将任务列表按批次大小拆分，保持原有顺序
+    private List<List<CheckTask>> splitIntoBatches(List<CheckTask> taskList, int batchSize) {
+        List<List<CheckTask>> batches = new ArrayList<>();
+        for (int start = 0; start < taskList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, taskList.size());
+            batches.add(new ArrayList<>(taskList.subList(start, end)));
+        }
+        return batches;
+    }
+
     // 根据检查任务列表获取需要更新的任务
+    // checkTaskUpdate calls this once per batch; it makes exactly one request and does not retry.
     public List<CheckTask> fetchUpdatedTasks(List<CheckTask> taskList) throws HttpException {
         List<String> checkTaskJsonArray = new ArrayList<>();
         //获取更新时间
@@ -91,7 +129,7 @@
 
         // 过滤需要更新的列表
         List<CheckTask> needUpdateList = new ArrayList<>();
-        // Ids that the server returns but the local list lacks are dropped. The result follows the
+        // Ids that the server returns but the given list lacks are dropped. The result follows the
         // server's order, and a repeated id adds the task twice.
         List<Long> needUpdateIdList = response.getNeed_update();
 
